The code that turns modules into navigation rows keeps re-fetching the same objects. setDataModulos calls lista.get(i) five times per module, and collapseOrExpand walks the fx map's keys only to look each value up again. Make it easier to read without changing which rows appear.

In setDataModulos the loop runs on an index. For one module, the same element is fetched by lista.get(i) twice in the filter condition, once for the add, once for isExpanded and once more for collapseOrExpand. Nothing in the loop needs the index itself. In collapseOrExpand, both branches read the fx map the same way. They iterate getFxs().keySet() and then call getFxs().get(key) on every key, so the map is looked up again for values the loop could take directly. The keys are never used for anything else.

In the first loop I iterate the list with a for-each over Modulo and name the element modulo. It walks the list in the same order. The body changes only the adapter's own rows and expanded flags, and lista is a separate list, so iterating it directly is safe. For the map I iterate getFxs().values() in the collapse branch. In the expand branch I build listaOrdenada straight from that collection through the ArrayList copy constructor. I thought about hoisting the two getFxs()!=null checks into one check around both branches. That would re-indent the whole method for little gain, so each branch keeps its own check.

Nothing visible to callers changes. values() returns the same values, in the same order, as the keySet lookups did. A null entry still comes through as null. The collapse loop still skips it with mfx!=null. In the expand branch it still goes into the list before Collections.sort, just as today. The slides filter and the consecutive insertion after the header are untouched. deleteEntity edits the adapter's list, not the fx map, so removing rows inside the values() loop is safe.

Take a map {"a"→A, "b"→B} on an expanded module. Both versions try to remove A and then B, each only if getPosition finds it. When the module is collapsed instead, both sort [A, B] and insert those that have slides. Now take setDataModulos on [M1 with an empty fx map, M2 with two fxs and marked expanded]. Both versions produce [M2] and call collapseOrExpand(M2, true) once. A test should pin these row lists and the expanded flags.

@@ -54,18 +54,18 @@
 
         ArrayList<Object> listaHibrida = new ArrayList<>();
 
-        for (int i=0; i<lista.size(); i++) {
+        for (Modulo modulo : lista) {
 
             // A module whose fx map is null or empty gets no header row at all.
-            if (lista.get(i).getModuloPOJO().getFxs() != null && lista.get(i).getModuloPOJO().getFxs().size() > 0) {
-
-                listaHibrida.add(lista.get(i));
+            if (modulo.getModuloPOJO().getFxs() != null && modulo.getModuloPOJO().getFxs().size() > 0) {
+
+                listaHibrida.add(modulo);
 
                 // This runs before super.setData below, so positions come from the rows still
                 // held. A module found there that was open loses its children and has its flag
                 // cleared, and the new list then holds headers only.
-                if (isExpanded(lista.get(i))) {
-                    collapseOrExpand(lista.get(i), true);
+                if (isExpanded(modulo)) {
+                    collapseOrExpand(modulo, true);
                 }
 
             }
@@ -132,8 +132,7 @@
             if (expandido) {
                 //sacar todos los fxs del modulo presentes en el adapter
                 if(modulo.getModuloPOJO().getFxs()!=null){
-                    for (String key : modulo.getModuloPOJO().getFxs().keySet()) {
-                        FxsPOJO mfx = modulo.getModuloPOJO().getFxs().get(key);
+                    for (FxsPOJO mfx : modulo.getModuloPOJO().getFxs().values()) {
                         if(mfx!=null){
                             int pos = getPosition(mfx);
                             if(pos!=-1){
@@ -146,10 +145,7 @@
             } else {       // insertar ordenadas las fxs con slides despues del modulo
 
                 if(modulo.getModuloPOJO().getFxs()!=null){
-                    ArrayList<FxsPOJO> listaOrdenada = new ArrayList<>();
-                    for (String key : modulo.getModuloPOJO().getFxs().keySet()) {
-                        listaOrdenada.add(modulo.getModuloPOJO().getFxs().get(key));
-                    }
+                    ArrayList<FxsPOJO> listaOrdenada = new ArrayList<>(modulo.getModuloPOJO().getFxs().values());
 
                     //sort
                     Collections.sort(listaOrdenada);
